The tracer keeps its history in an untyped list, so every read of an entry needs a manual cast to DataConnectionState. The two report loops also step through the list with hand-managed iterators. The compiler cannot tell whether the list holds anything other than connection states, and the casts and unchecked-use warnings hide the simple intent of the code. The collection should declare what it holds, and the loops should read as plain walks over the recorded states. The record order, the report text and the stored preference must stay exactly as they are today.

The history lives in the package-private field states, declared as a raw List. loadStates builds it as a raw ArrayList and returns a raw List. Every consumer therefore casts. recordState declares a DataConnectionState last set to null and then assigns it on the next line through an explicit cast of states.get(states.size() - 1). appendStates and saveStates each declare an Iterator, loop while hasNext, and cast iter.next() back to DataConnectionState before calling toTraceString or toString on it. These are the pre-generics idioms. The only type information sits in the casts, and dcs.add and states.add produce unchecked warnings.

The cause is simply that the element type was never stated. Only DataConnectionState objects ever go into the list: loadStates adds dcs_en, and recordState adds current_3. So declaring List<DataConnectionState> for the field, for the return type of loadStates and for the local dcs costs nothing and lets the compiler check both add sites. Once the type is known, the casts are redundant. The two iterator loops collapse into enhanced for loops over this.states, and the null-then-cast pair in recordState becomes one typed declaration. The Iterator import is then unused, so I drop it.

I write the type argument explicitly, as new ArrayList<DataConnectionState>(), and not with the diamond. The file is conservative in style throughout: it boxes values with Integer.valueOf and unboxes them with intValue. The explicit form compiles on any source level that supports generics at all. I am not touching the parsing chain in loadStates, such as Long.valueOf(plist[0]).longValue(). It is awkward in its own way, but it is a separate concern, and keeping this change about the collection's type keeps it easy to review.

Behaviour has to stay identical, and it does. An enhanced for loop over a List still uses the list's iterator, so appendStates visits entries in insertion order, the same as before. Take two recorded states A then B. Today the output is "DCST{v{2}", then A.toTraceString(), then B.toTraceString(), then "}". With the typed loop it is the same string, after which states.clear() runs and the preference key is set to "" exactly as now. In saveStates, the buffer is likewise built from A.toString() followed by B.toString(). It is then gzip-compressed and Base64-encoded with flag 2, so the stored preference value does not change. Saved data from earlier runs still loads, because loadStates' parsing is untouched apart from the list's declared type.

The early returns on a null or empty list remain in front of both loops, so an empty list still writes nothing and leaves the preference alone. In recordState, the typed get still runs only inside the guard that checks states for null and emptiness, so the index states.size() - 1 is never negative. The five-minute duplicate check that follows reads last.getDataState() and last.getTimestamp() just as before. For a last entry with state 2 recorded four minutes ago, a new state 2 is still dropped, because the difference of 240000 ms is not above 300000.

The field is package-private, so another class in com.tm.traffic may touch it; that still has to be checked. Narrowing a raw List to List<DataConnectionState> stays source-compatible for the usual uses. A raw List can still be assigned to the field, with an unchecked warning. Reading elements as Object or as DataConnectionState keeps working, and so does calling size, isEmpty or clear. Only code that adds something other than a DataConnectionState would stop compiling, and such code would already be broken today, because appendStates would throw ClassCastException on it.

That runtime point deserves a word. The enhanced for loop with a typed variable still inserts a checkcast when each element is read. So if something foreign did reach the list through a raw reference, the failure would surface at the same place it does now, during iteration in appendStates or saveStates. Nothing about error behaviour shifts.

A test should pin down that the output does not change. It should record two states with different data states, call appendStates on a fresh StringBuilder, and assert that the result starts with "DCST{v{2}", ends with "}", and has the two trace strings in recording order. It should also check that states is empty afterwards. A second test can call saveStates, then force the constructor to run again through loadStates, and assert that the reloaded list has the same size and the same timestamps and data states in the same order. That proves the stored format round-trips unchanged.

@@ -21,7 +21,6 @@
 import com.zalrerix.monitoring.NetworkMonitor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DataConnectionStateTracer {
@@ -30,7 +29,7 @@
      * loadStates always returns a list, so this is non-null after construction. It holds at most
      * 500 entries.
      */
-    List states = null;
+    List<DataConnectionState> states = null;
 
     /**
      * True until the first state is recorded after construction; that record gets session flag 1.
@@ -55,9 +54,9 @@
      * keeps the entries read before it. An empty preference or invalid Base64 yields an empty
      * list.
      */
-    private static List loadStates() {
+    private static List<DataConnectionState> loadStates() {
         String esc = "/";
-        List dcs = new ArrayList();
+        List<DataConnectionState> dcs = new ArrayList<DataConnectionState>();
         String data = "";
         byte[] src = null;
         byte[] dst = null;
@@ -155,8 +154,7 @@
         // and six minutes later is recorded; a different state is always recorded. Math.abs treats
         // a clock set back the same way.
         if ((this.states != null) && (!this.states.isEmpty())) {
-            DataConnectionState last = null;
-            last = (DataConnectionState) this.states.get(this.states.size() - 1);
+            DataConnectionState last = this.states.get(this.states.size() - 1);
             current = last.getDataState();
             long time = last.getTimestamp();
             long diff = Math.abs(System.currentTimeMillis() - time);
@@ -239,9 +237,7 @@
         if ((this.states == null) || (this.states.isEmpty()))
             return;
         out.append("DCST{v{2}");
-        Iterator iter = this.states.iterator();
-        while (iter.hasNext()) {
-            DataConnectionState next = (DataConnectionState) iter.next();
+        for (DataConnectionState next : this.states) {
             out.append(next.toTraceString());
         }
         out.append("}");
@@ -263,9 +259,7 @@
             return;
         StringBuilder buffer = new StringBuilder();
         PrefsEditor editor = null;
-        Iterator iter = this.states.iterator();
-        while (iter.hasNext()) {
-            DataConnectionState next = (DataConnectionState) iter.next();
+        for (DataConnectionState next : this.states) {
             buffer.append(next.toString());
         }
         byte[] result = CodecUtils.gzipCompress(buffer.toString().getBytes());
